The AND gate's orientation handling is spread over four near-identical constructor branches, a hand-written hot-spot list and a special case in the label drawing. The only difference between the branches is a handful of small offsets, and nothing shows that those numbers belong together. Adjusting one orientation, or checking that the four agree, means reading long call lines. I want all orientation-dependent geometry of this gate kept in one readable per-orientation description. Placement, drawing, hot spots, pin intervals and images must stay exactly as they are today for every orientation, including invalid ones.

The constructor picks one of four branches by `orient`. Each branch sets `drawPoint` from the reference cell shifted by `CellExponent` plus a small pixel offset. It then makes three calls to `gPtr.handleNewGateIntervall`: one for input 0, one for input 1 and one for the output. The branches share one shape. Orientations 0 and 2 place pins on HORIZONTAL lines at `pRef.y` plus an offset, spanning two cells along x. Orientations 1 and 3 place them on VERTIKAL lines at `pRef.x` plus an offset, spanning two cells along y. Only the numbers change, and they sit inside long calls where it is easy to miss that, say, orientation 2 swaps the input rows compared with orientation 0.

The same scatter shows up elsewhere. The static block writes the four hot spots as four separate `new Point` lines. `makeStandardImage` draws the label for image 0 through `g2D` at (26,21), then loops over images 1 to 3 with an `if((i==1)||(i==3))` that moves the label to (13,36). The geometry of one orientation is therefore spread over three places, and none of them says what its numbers mean.

I want one block of per-orientation tables next to the other static constants. `DRAW_OFFSET` holds the pixel offset added to the shifted reference cell. `HOT_SPOT` holds the cursor hot spots. `PIN_LINE` holds the grid line of each pin relative to the reference cell. `PIN_START` holds the first cell of each pin's two-cell span. `LABEL_POS` holds where the "&" label goes in each image. Pins are indexed in the order the constructor already uses: input 0, input 1, output 0. The tables have to come before the static block in the text, because static initialisers run in textual order and the block reads `HOT_SPOT`. Putting them right after `AND_DELAY` meets that.

Reading the values back from the present branches gives the tables. Draw offsets are (0,8), (9,0), (1,9) and (8,1). `PIN_LINE` rows are {1,3,2}, {3,1,2}, {3,1,2} and {1,3,2}. `PIN_START` rows are {0,0,3}, {0,0,3}, {3,3,0} and {3,3,0). Every pin spans its start cell and the next one, so the end is always start plus one and needs no table. Hot spots are (0,8), (9,0), (0,9) and (8,0). These differ from the draw offsets for orientations 2 and 3 by one pixel, so the two cannot share a table. Keeping them apart also keeps that difference in plain view instead of quietly removing it.

One alternative the code seems to suggest is computing orientations 1 to 3 by rotating the orientation 0 pin positions, in the same way `rotate90` builds the images. I am not doing that. The draw offsets carry the extra +1 pixels from how the rotated images land, and the hot spots do not follow them exactly. A formula would have to add those corrections back as special cases, and the result would be harder to read than four rows of literal numbers. Explicit tables can be checked against a drawing by eye.

A second option is a helper method that returns the placed interval. That would need the return type of `handleNewGateIntervall`, which is probably an `Intervall`, but only the assignments into `intervalle` show that. I keep the call inline inside the loop so the code commits to nothing the constructor does not already use. For the same reason the HORIZONTAL/VERTIKAL choice stays as two call sites behind an orientation test, rather than going into a table whose element type I would have to guess.

The constructor loop runs `k` from 0 to `nrInPins+nrOutPins`. Indices below `nrInPins` map to `IN` with slot `k`, and the rest map to `OUT` with slot `k-nrInPins`. The call order stays input 0, input 1, output 0. That matters if `handleNewGateIntervall` changes grid state as each interval is registered, which it probably does given its name. Orientations 0 and 2 pass `pRef.y+line` as the fixed coordinate with x from `pRef.x+from` to `pRef.x+from+1`. Orientations 1 and 3 pass `pRef.x+line` with the span along y.

Invalid orientations need care. Today an `orient` outside 0..3 matches no branch, so no intervals are placed and `drawPoint` keeps whatever the superclass set. Execution still reaches `setGateRectangles` and the random delay setup. Indexing the new tables with such a value would throw `ArrayIndexOutOfBoundsException`, which would be a visible change. A guard `(orient>=0) && (orient<4)` around the table-driven block keeps the current behaviour exactly. The code after the block stays as it is.

For an example, take orientation 2 with `pRef` at (10,4). The present branch sets `drawPoint` to ((10<<CellExponent)+1, (4<<CellExponent)+8+1). It registers input 0 as HORIZONTAL on line 7 from 13 to 14, input 1 as HORIZONTAL on line 5 from 13 to 14, and the output as HORIZONTAL on line 6 from 10 to 11. With the tables, `DRAW_OFFSET[2]` is (1,9), so `drawPoint` gets the same two values. `PIN_LINE[2]` is {3,1,2} and `PIN_START[2]` is {3,3,0}, which give lines 7, 5 and 6 with spans 13..14, 13..14 and 10..11, in the same order.

A second example is orientation 1 with `pRef` at (2,6). Today input 0 is VERTIKAL on line 5 over 6..7, input 1 is VERTIKAL on line 3 over 6..7, and the output is VERTIKAL on line 4 over 9..10. The tables give `PIN_LINE[1]` {3,1,2} and `PIN_START[1]` {0,0,3}, which produce the same three intervals in the same order. The draw offset (9,0) matches the old `+8+1` and `+0`.

For the images, I keep drawing the orientation 0 label through the existing `g2D` instead of opening a fresh graphics context. `makeGateBody` receives `g2D` and may have set rendering state on it, for example hints, that a new context from `createGraphics` would not carry. Reusing it keeps image 0 pixel-identical. The loop now runs over all four images. It takes `g2D` for index 0 and a fresh context for the others, reads the position from `LABEL_POS`, and disposes only the contexts it created. Font, colour and text are unchanged. `LABEL_POS` holds (26,21) for orientations 0 and 2 and (13,36) for 1 and 3, which is what the old `if` chose. The doc comment on `makeStandardImage` gets a note that the label positions come from that table. The removed inline comment about the turned images' board shape becomes part of the table's description.

Nothing a caller sees changes. `makeIcon`, `getCursorPack`, `AND_DELAY`, `isIntegrable` and both constructors keep their signatures. The cursor pack gets the same hot-spot values, now filled by a loop. The `gateSizes` setup is independent of these tables and stays as it is. The new tables are private, so sibling gates and the gate list that refers to this class by name are unaffected.

A test should build the gate in each orientation 0 to 3 at a few reference cells. It should check `drawPoint` and the three intervals, meaning direction, line and span, against the values the old branches produce, and check that they are registered in the same order. It should also check that orientation 5 still places no intervals and throws nothing. For the images, comparing the four `makeStandardImage` results pixel by pixel against the previous rendering, along with the four hot spots from `getCursorPack`, would confirm that the drawing side is unchanged.

@@ -38,6 +38,19 @@
  */
 public static final int AND_DELAY = 3;
 
+/**
+ * Geometry per orientation 0..3. DRAW_OFFSET is the pixel offset added to the shifted reference
+ * cell, HOT_SPOT the cursor hot spot. Pins are indexed IN 0, IN 1, OUT 0: each lies on grid line
+ * pRef.y+PIN_LINE (orientations 0 and 2, HORIZONTAL) or pRef.x+PIN_LINE (1 and 3, VERTIKAL) and
+ * spans the cells PIN_START and PIN_START+1 along it. LABEL_POS places the label in each image;
+ * the turned images 1 and 3 have a different board shape, so the label moves to stay inside it.
+ */
+private static final int[][] DRAW_OFFSET = {{0,8},{9,0},{1,9},{8,1}};
+private static final int[][] HOT_SPOT = {{0,8},{9,0},{0,9},{8,0}};
+private static final int[][] PIN_LINE = {{1,3,2},{3,1,2},{3,1,2},{1,3,2}};
+private static final int[][] PIN_START = {{0,0,3},{0,0,3},{3,3,0},{3,3,0}};
+private static final int[][] LABEL_POS = {{26,21},{13,36},{26,21},{13,36}};
+
 private int r_shift;
 private static Point nullP;
 private static Dimension[] gateSizes;
@@ -60,10 +73,8 @@
 
 	gateSizes = new Dimension[4];
 	hotSpots = new Point[4];
-	hotSpots[0] = new Point(0,8);
-	hotSpots[1] = new Point(9,0);
-	hotSpots[2] = new Point(0,9);
-	hotSpots[3] = new Point(8,0);
+	for(int i=0;i<4;++i)
+		hotSpots[i] = new Point(HOT_SPOT[i][0],HOT_SPOT[i][1]);
 
 	// The entries of gateSizes are assigned just below, on the same array object passed here.
 	ginfo = new CursorPack(andImage,noCurImage,gateSizes,hotSpots);
@@ -84,48 +95,27 @@
 			super(tt,grid,type,orient,p,nrInPins,nrOutPins);
 
 			// For orientation 0 the inputs sit on rows y+1 and y+3 at the left (columns x..x+1),
-			// and the output sits on row y+2 at the right (x+3..x+4). The other branches move
-			// these pins to the top, right and bottom sides.
-			if(orient==0)
+			// and the output sits on row y+2 at the right (x+3..x+4). The other orientations move
+			// these pins to the top, right and bottom sides, as given by PIN_LINE and PIN_START.
+			// An orientation outside 0..3 places no pins.
+			if((orient>=0) && (orient<4))
 				{
 				// Cell coordinates are shifted by CellExponent to get pixels, plus a fixed offset
 				// per orientation.
-				drawPoint.x = pRef.x<<CellExponent;
-				drawPoint.y = (pRef.y<<CellExponent)+8;
-
-				intervalle[IN][0] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+1,pRef.x,pRef.x+1);
-				intervalle[IN][1] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+3,pRef.x,pRef.x+1);
-				intervalle[OUT][0] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+2,pRef.x+3, pRef.x+4);
-				}
-			else
-			if(orient==1)
-				{
-				drawPoint.x = ((pRef.x<<CellExponent)+8+1);
-				drawPoint.y = (pRef.y<<CellExponent);
-
-				intervalle[IN][0] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+3,pRef.y,pRef.y+1);
-				intervalle[IN][1] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+1,pRef.y,pRef.y+1);
-				intervalle[OUT][0] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+2,pRef.y+3, pRef.y+4);
-				}
-			else
-			if(orient==2)
-				{
-				drawPoint.x = (pRef.x<<CellExponent)+1;
-				drawPoint.y = (pRef.y<<CellExponent)+8+1;
-
-				intervalle[IN][0] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+3,pRef.x+3,pRef.x+4);
-				intervalle[IN][1] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+1,pRef.x+3,pRef.x+4);
-				intervalle[OUT][0] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+2,pRef.x, pRef.x+1);
-				}
-			else
-			if(orient==3)
-				{
-				drawPoint.x = (pRef.x<<CellExponent)+8;
-				drawPoint.y = (pRef.y<<CellExponent)+1;
-
-				intervalle[IN][0] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+1,pRef.y+3,pRef.y+4);
-				intervalle[IN][1] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+3,pRef.y+3,pRef.y+4);
-				intervalle[OUT][0] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+2,pRef.y, pRef.y+1);
+				drawPoint.x = (pRef.x<<CellExponent)+DRAW_OFFSET[orient][0];
+				drawPoint.y = (pRef.y<<CellExponent)+DRAW_OFFSET[orient][1];
+
+				// Pins are placed in the order IN 0, IN 1, OUT 0.
+				for(int k=0;k<nrInPins+nrOutPins;++k)
+					{
+					int side = (k<nrInPins) ? IN : OUT;
+					int slot = (k<nrInPins) ? k : k-nrInPins;
+					int line = PIN_LINE[orient][k];
+					int from = PIN_START[orient][k];
+					if((orient==0) || (orient==2))
+						intervalle[side][slot] = gPtr.handleNewGateIntervall(HORIZONTAL,pRef.y+line,pRef.x+from,pRef.x+from+1);
+					else	intervalle[side][slot] = gPtr.handleNewGateIntervall(VERTIKAL,pRef.x+line,pRef.y+from,pRef.y+from+1);
+					}
 				}
 			setGateRectangles(drawPoint,orient,gateSize);
 			// A null random source gives a fixed delay, so runs repeat exactly.
@@ -192,7 +182,7 @@
 /**
  * The board is 64x48, with input stubs at y = 8 and y = 40 and the output stub at y = 24. Images 1
  * to 3 are each rotated from the one before, and the label is drawn afterwards so that it is not
- * turned.
+ * turned; its position in each image is taken from LABEL_POS.
  */
 public static final BufferedImage[] makeStandardImage()
 	{
@@ -215,21 +205,14 @@
 	for(int i=1;i<4;++i)
 		stdImage[i] = rotate90(stdImage[i-1]);
 
-	g2D.setFont(Statics.fonty3);
-	g2D.setColor(Color.WHITE);
-	g2D.drawString(und_txt,26,21);
-
-	for(int i=1;i<4;++i)
+	// Image 0 keeps the graphics the body was drawn with; the others get their own.
+	for(int i=0;i<4;++i)
 		{
-		Graphics2D g = stdImage[i].createGraphics();
+		Graphics2D g = (i==0) ? g2D : stdImage[i].createGraphics();
 		g.setFont(Statics.fonty3);
 		g.setColor(Color.WHITE);
-		// The turned images have a different board shape, so the label moves to (13,36) to stay
-		// inside the body.
-		if((i==1)||(i==3))
-			g.drawString(und_txt,13,36);
-		else	g.drawString(und_txt,26,21);
-		g.dispose();
+		g.drawString(und_txt,LABEL_POS[i][0],LABEL_POS[i][1]);
+		if(i!=0) g.dispose();
 		}
 
 	return stdImage;
